On the recharge screen, the highlighted amount and the amount actually held can drift apart. Clicking anything other than an amount row wipes the highlight while the chosen amount stays in force. When the system recreates the screen, for example on rotation, the choice silently falls back to 12.

The highlight should always show the amount in force: 12 when the screen first opens, the last tapped amount after that, including after recreation. Clicks that choose no amount should leave the highlight alone. Users must be able to trust what they see before paying.

The screen keeps the choice in two places that are only loosely tied together. One is the int `chargeMomey`, which starts at 12. The other is the background of the six rows, which `changeState` paints from the id of whatever view was just clicked. Nothing paints the rows from the amount itself, so the two agree only when the last click happened to land on a row.

The first gap shows up in `onClick`. It calls `changeState(v)` before it looks at what was clicked, and `changeState` resets all six rows to `kadou_recharge_jine1_shape` before giving one of them `kadou_recharge_jine2_shape`. Its switch knows only the six row ids. Any other view that reaches this handler therefore leaves every row unselected, although `chargeMomey` is untouched. The back view is one such view, but it closes the screen, so nobody cares much. The recharge button probably shares the listener too, and there it matters: the user taps it and the chosen amount stops being marked at exactly the moment they want to see it.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the amount is a plain field, so a new instance of the Activity begins at 12 again. The row backgrounds are set in code, and the framework does not save those for a view either. Unless the manifest suppresses recreation, which still has to be checked, a rotation after choosing 158 quietly turns the choice into 12.

Both gaps have the same cure: make the amount the only source of truth and derive the highlight from it. I let `changeState` take the amount instead of the clicked view, and compare each row's fixed value with it. `onClick` then stores the amount first and repaints once after its switch. A click that sets no amount simply repaints the same row, so there is no need to list which views should be ignored.

I could instead keep `changeState(View)` and return early for ids that are not rows. That would fix the button case, but a restored amount has no clicked view to pass, so I would need a second mapping from amount back to row. Calling `performClick` on the matching row would also work, but it pretends the user tapped something and needs the same mapping. Comparing the amount directly is shorter than either and replaces the long switch in `changeState`.

For the saved state I write `chargeMomey` in `onSaveInstanceState` under a private key, after calling the superclass so whatever it saves is kept. In `onCreate`, once `initView` has found the rows, I read it back when a bundle is present, with the current field value as the fallback. A bundle without the key therefore still gives 12. Then I paint the rows in every case, fresh open included. The layout may already draw the 12 row as selected; if it does not, this is a visible improvement, and if it does, the paint is harmless.

Painting from `onCreate` raises one detail. The present lines reach the drawables through `context`, which is inherited and probably assigned in the superclass's `onCreate`. Until now `changeState` ran only in response to a click, so the moment of that assignment never mattered. Calling `getResources()` on the Activity itself removes the dependency, and the same two drawable ids are still used. I keep `setBackgroundDrawable` and the one-argument `getDrawable` so that the supported platform range does not shift.

Take a concrete case. The user taps the 98 row: both now and afterwards `chargeMomey` becomes 98 and that row is highlighted. Next comes a click on a view that is no amount row. Under the present lines all six rows go to the unselected shape while the field remains 98. Under the new lines the field is still 98, the comparison with 98 is true for one row, and that row stays highlighted. If the screen is then recreated, the present code starts at 12, whereas the new code reads 98 from the bundle and marks the 98 row before the user sees anything.

The edge cases are mild. The field only ever takes one of the six fixed values, so exactly one row matches after every repaint. The back view now repaints the current row after `finish()` instead of clearing it before, which makes no practical difference on a closing screen. The extra `changeState(v)` inside the 12 case was redundant already and goes away with the old signature. The comment on the field also has to say that it may begin at a saved amount.

A test should pin down three things. A fresh launch highlights only the 12 row. Tapping 50 and then the recharge button leaves only the 50 row highlighted. Tapping 158 and recreating the Activity leaves 158 both highlighted and held, and a second recreation without another tap still does, which proves that the restored value is itself saved again.

@@ -23,15 +23,29 @@
             ,money_198_rmb_ll;
     private Button recharge_bt;
     /**
-     * The amount chosen last; it starts at 12 before any row is tapped.
+     * The amount chosen last; it starts at 12, or at the saved amount when the screen is recreated.
      */
     private int chargeMomey = 12;
+    /**
+     * Key under which the chosen amount is kept while the screen is recreated.
+     */
+    private static final String KEY_CHARGE_MOMEY = "charge_momey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kadou_recharge);
         initView();
+        if (savedInstanceState != null) {
+            chargeMomey = savedInstanceState.getInt(KEY_CHARGE_MOMEY, chargeMomey);
+        }
+        changeState(chargeMomey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHARGE_MOMEY, chargeMomey);
     }
 
     private void initView() {
@@ -59,9 +73,6 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight is updated first, for whichever view was clicked; the switch below then
-        // stores that row's amount.
-        changeState(v);
         // Each row id maps to one fixed value, e.g. tapping money_98_rmb_ll stores 98; the back
         // view closes the screen instead.
         switch (v.getId()) {
@@ -69,7 +80,6 @@
                 finish();
                 break;
             case R.id.money_12_rmb_ll:
-                changeState(v);
                 chargeMomey = 12;
                 break;
             case R.id.money_30_rmb_ll:
@@ -88,43 +98,26 @@
                 chargeMomey = 198;
                 break;
         }
+        // A click that chooses no amount leaves chargeMomey, and so the highlight, as it was.
+        changeState(chargeMomey);
     }
 
     /**
      * 切换选中金额的背景
-     * @param v 被点击的视图
+     * @param amount 选中的金额
      */
-    private void changeState(View v) {
-        // All six rows are reset to the unselected shape first, so that at most one row is
-        // highlighted once the switch below has run.
-        money_12_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine1_shape));
-        money_30_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine1_shape));
-        money_50_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine1_shape));
-        money_98_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine1_shape));
-        money_158_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine1_shape));
-        money_198_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine1_shape));
+    private void changeState(int amount) {
+        // Every row is compared with the chosen amount, so at most one row is highlighted.
+        setRowState(money_12_rmb_ll, amount == 12);
+        setRowState(money_30_rmb_ll, amount == 30);
+        setRowState(money_50_rmb_ll, amount == 50);
+        setRowState(money_98_rmb_ll, amount == 98);
+        setRowState(money_158_rmb_ll, amount == 158);
+        setRowState(money_198_rmb_ll, amount == 198);
+    }
 
-        // Only the tapped row gets the selected shape; a view id that matches no row leaves all
-        // six rows unselected.
-        switch (v.getId()) {
-            case R.id.money_12_rmb_ll:
-                money_12_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine2_shape));
-                break;
-            case R.id.money_30_rmb_ll:
-                money_30_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine2_shape));
-                break;
-            case R.id.money_50_rmb_ll:
-                money_50_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine2_shape));
-                break;
-            case R.id.money_98_rmb_ll:
-                money_98_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine2_shape));
-                break;
-            case R.id.money_158_rmb_ll:
-                money_158_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine2_shape));
-                break;
-            case R.id.money_198_rmb_ll:
-                money_198_rmb_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.kadou_recharge_jine2_shape));
-                break;
-        }
+    private void setRowState(LinearLayout row, boolean selected) {
+        int shape = selected ? R.drawable.kadou_recharge_jine2_shape : R.drawable.kadou_recharge_jine1_shape;
+        row.setBackgroundDrawable(getResources().getDrawable(shape));
     }
 }
